The feed loader reports at most one ad per load: it keeps only the first response and drops the rest, even when the slot asks for several ads. Self-rendered feeds usually want several items per request. The loader should return as many usable responses as the slot requests, each with its own bidding price. Template ads should stay at one per load, because they share the loader's single interaction listener. Null entries in the response list should be skipped rather than wrapped. A load that yields nothing usable should still fail with 204 "no ad".

Today, when the third-party SDK reports success, the listener checks that the list is non-null and non-empty. It then takes `adList.get(0)` and wraps that one response as either an `HXFeedExpressAd` or an `HXFeedNativeAd`. If client bidding is on, it clamps the eCPM at zero, sets it as the price, and hands a one-element list to `callLoadSuccess`. A comment in that block says outright that any further entries are dropped. So whatever the slot's requested ad count is, the mediation layer never sees more than one ad from this adapter.

The requested count is already on the `AdSlot` that `load` receives, through `getAdCount()`. The loader ignores it. For a self-rendered feed that asks for three items, the adapter returns one. The mediation SDK then either shows a thinner feed or has to issue more requests, even though the SDK may already have returned the extra responses in the same callback.

There is also a quiet hazard in the current single-ad path. It takes `adList.get(0)` without checking whether that element is null. A list of `[null, r]` passes the emptiness test and wraps a null response, which the ad wrapper will probably trip over later. A list made up only of nulls ends the same way. Neither case should become a load success.

Template ads are a different matter, and they decide how far the change can go. Every `HXFeedExpressAd` is built with the loader itself. Its constructor calls `setAdInteractionListener` on the loader and later reads the listener back through `getAdInteractionListener`. The loader holds one `mAdInteractionListener`. If two express ads were built in one load, the second would overwrite the first's listener, and show and click events would be routed to the wrong ad. Fixing that means changing the express ad class and the loader's listener model, which is beyond this file's job. So template loads keep exactly one ad: the first non-null response. Self-rendered loads honour the requested count.

The alternative the code invites is to copy the existing per-ad block into a loop for both render modes. That would carry the listener clash straight into the express path, and it would duplicate the eCPM clamping a third time. Instead I move the per-ad work into small private helpers. `biddingPriceOf` clamps a response's eCPM. `wrapExpressAd` and `wrapSelfRenderedAd` build one wrapper each and price it under client bidding. `wrapResponses` walks the list, skips nulls, and stops at the limit for the current render mode.

With those helpers, `onAdLoadSuccess` shrinks to one call and one decision. If the wrapped list is non-empty, it logs the same Chinese success message as before for the render mode and calls `callLoadSuccess`. Otherwise it calls `callLoadFail(204, "no ad")`. The failure code and message stay exactly as they are; what changes is what counts as "no ad". A null list, an empty list, or a list holding only null entries all land there now.

The limit for self-rendered loads comes from `resolveAdCount`. It reads `adSlot.getAdCount()` and raises anything below one to one. The mediation slot builder probably defaults the count to one, so slots that never set it keep today's one-ad behaviour. A zero or negative count, which a misconfigured slot could carry, also yields one ad rather than an empty success or a failure. I keep the floor in a named constant so the rule reads plainly.

Each wrapped ad is priced from its own response, not from the first one. Under client bidding the mediation layer compares prices per ad, so giving every item the first ad's eCPM would misstate the others. The clamp keeps its meaning: a response reporting -1.0 still carries 0.0 as its bidding price. I update the `isClientBidding` comment to say the price is attached per wrapped ad rather than per load success.

The per-ad helpers read the `nativeAd` field at the moment they run, exactly as the inline code did. Since loading starts only after the field is assigned, the express wrapper still receives the live `HXNativeAd` instance. The win and loss forwarding in `receiveBidResult` still goes to that single request object. The SDK probably settles bidding per request rather than per response, so one forwarded outcome per load stays correct. `onDestroy` is unaffected.

Two concrete cases. First, a self-rendered slot with `getAdCount()` returning 3, where the SDK returns five responses with eCPMs 12, 10, -1, 8 and 6, under client bidding. Today the loader reports one ad priced 12.0. After the change it reports three ads priced 12.0, 10.0 and 0.0; the fourth and fifth responses are dropped because the limit is reached.

Second, an express slot with the same five responses. It reports one ad priced 12.0 both today and afterwards. If that express list were `[null, r]` with r's eCPM at 9, today it would wrap a null response. Afterwards it wraps r and reports 9.0.

The empty-slot path is unchanged in outcome: an empty list still produces failure 204 with "no ad". One small ordering change is that the success log line is now written after the wrappers are built rather than before. It is only emitted when there is something to report, which matches what the message claims.

Comments that would become false need mending. The class header says the first response is wrapped. The in-listener comment about dropping further entries goes away with the block it described. The `load` javadoc gains a note that the slot's ad count caps self-rendered results. The 204 comment is updated to include all-null lists.

Tests should pin down several things. A self-rendered load with a requested count of 3 and five responses yields three ads carrying their own prices. A requested count of 0 yields one ad. An express load never yields more than one ad even when several responses arrive. Null entries are skipped. A list of only nulls fails with 204 and "no ad". The existing empty-slot example and the bid-result calls should behave as before.

@@ -2,8 +2,11 @@
  * Bridges a third-party native ad SDK into the mediation SDK's custom native loader. load hands
  * work to a thread pool, which builds a request from the configured slot id and from the slot's
  * accepted express size converted from dp to pixels, then creates and starts an HXNativeAd. On
- * success the first response is wrapped either as a template (express) ad or as a self-rendered
- * ad, priced with its eCPM under client bidding, and reported through callLoadSuccess. The
+ * success the non-null responses are wrapped either as template (express) ads or as
+ * self-rendered ads, each priced with its own eCPM under client bidding, and reported together
+ * through callLoadSuccess. Self-rendered loads keep up to the slot's requested ad count; template
+ * loads keep a single ad, because every template ad registers itself as the loader's only
+ * interaction listener. The
  * volatile nativeAd field is shared by the pool thread, receiveBidResult and onDestroy, which
  * forward bid outcomes to it and release it.
  */
@@ -36,6 +39,12 @@
     private static final String TAG = "HXCustomFeedLoader";
 
     /**
+     * Smallest number of ads one load may report; a slot asking for fewer, including zero or a
+     * negative count, is treated as asking for one.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
      * Written on the pool thread in load and read from other threads by the bid and destroy
      * callbacks; it stays null until the load task has run.
      */
@@ -52,23 +61,42 @@
             return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Number of self-rendered ads one load may report: the slot's requested count, raised to
+     * MIN_AD_COUNT when it is smaller. Template loads always report at most one ad.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int requested = adSlot.getAdCount();
+        return requested < MIN_AD_COUNT ? MIN_AD_COUNT : requested;
+    }
+
     public AdInteractionListener getAdInteractionListener() {
         return mAdInteractionListener;
     }
 
     /**
-     * True only when getBiddingType() is 1; in that case each load success attaches the response
-     * eCPM as the bidding price.
+     * True only when getBiddingType() is 1; in that case every wrapped ad carries the eCPM of its
+     * own response as the bidding price.
      */
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
+    }
+
+    /**
+     * Bidding price for one response. Negative eCPM is clamped to zero, so -1.0 is reported as
+     * 0.0.
+     */
+    private double biddingPriceOf(HXNativeAdResponse adInfo) {
+        double ecpmDouble = adInfo.getECPM();
+        return ecpmDouble < 0 ? 0 : ecpmDouble;
     }
 
     /**
      * gro more sdk 调用该方法加载第三方sdk的广告
      *
      * @param context 上下文
-     * @param adSlot  广告位的基本信息，详见 {@link AdSlot}
+     * @param adSlot  广告位的基本信息，详见 {@link AdSlot}; its ad count caps how many
+     *                self-rendered ads one load reports
      * @param serviceConfig  聚合平台上配置的广告位等信息
      */
     @Override
@@ -97,45 +125,20 @@
                 @Override
                 public void onAdLoadSuccess(List<HXNativeAdResponse> adList) {
 
-                    if (adList != null && !adList.isEmpty()) {
-
-                        // Only the first response is used; any further entries in the list are
-                        // dropped.
-                        HXNativeAdResponse adInfo = adList.get(0);
-                        List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+                    List<MediationCustomNativeAd> nativeAds = wrapResponses(context, adSlot, adList);
+                    if (!nativeAds.isEmpty()) {
+
                         if (isExpressRender()) {
                             Log.d(TAG,"加载信息流模板广告成功");
-                            // The loader passes itself, so the express ad can reach the
-                            // interaction listener through getAdInteractionListener; nativeAd is
-                            // read from the field at callback time.
-                            HXFeedExpressAd expressAd = new HXFeedExpressAd(context, nativeAd,adInfo,HXCustomFeedLoader.this);
-                            if (isClientBidding()) {
-                                double ecpmDouble = adInfo.getECPM();
-                                // Negative eCPM is clamped to zero, so -1.0 is reported as 0.0.
-                                ecpmDouble = ecpmDouble < 0 ? 0 : ecpmDouble;
-                                expressAd.setBiddingPrice(ecpmDouble);
-                            }
-
-
-                            nativeAds.add(expressAd);
                         } else {
                             Log.d(TAG,"加载信息流自渲染广告成功");
-                            HXFeedNativeAd feedNativeAd = new HXFeedNativeAd(context,adInfo);
-                            if (isClientBidding()) {
-                                double ecpmDouble = adInfo.getECPM();
-                                ecpmDouble = ecpmDouble < 0 ? 0 : ecpmDouble;
-                                feedNativeAd.setBiddingPrice(ecpmDouble);
-                            }
-
-                            nativeAds.add(feedNativeAd);
                         }
-
                         callLoadSuccess(nativeAds);
 
                     } else {
 
-                        // A null or empty list is reported as failure code 204 with the message no
-                        // ad.
+                        // A null list, an empty list or one holding only null entries is reported
+                        // as failure code 204 with the message no ad.
                         callLoadFail(204,"no ad");
                     }
 
@@ -182,6 +185,54 @@
         }
     }
 
+    /**
+     * Wraps the usable responses of one load. Null entries are skipped. Template loads stop after
+     * the first ad, because each template ad installs itself as the loader's single interaction
+     * listener; self-rendered loads stop once the slot's requested count is reached.
+     */
+    private List<MediationCustomNativeAd> wrapResponses(Context context, AdSlot adSlot, List<HXNativeAdResponse> adList) {
+        List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+        if (adList == null) {
+            return nativeAds;
+        }
+        boolean express = isExpressRender();
+        int limit = express ? MIN_AD_COUNT : resolveAdCount(adSlot);
+        for (HXNativeAdResponse adInfo : adList) {
+            if (nativeAds.size() >= limit) {
+                break;
+            }
+            if (adInfo == null) {
+                continue;
+            }
+            if (express) {
+                nativeAds.add(wrapExpressAd(context, adInfo));
+            } else {
+                nativeAds.add(wrapSelfRenderedAd(context, adInfo));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * The loader passes itself, so the express ad can reach the interaction listener through
+     * getAdInteractionListener; nativeAd is read from the field at callback time.
+     */
+    private HXFeedExpressAd wrapExpressAd(Context context, HXNativeAdResponse adInfo) {
+        HXFeedExpressAd expressAd = new HXFeedExpressAd(context, nativeAd,adInfo,HXCustomFeedLoader.this);
+        if (isClientBidding()) {
+            expressAd.setBiddingPrice(biddingPriceOf(adInfo));
+        }
+        return expressAd;
+    }
+
+    private HXFeedNativeAd wrapSelfRenderedAd(Context context, HXNativeAdResponse adInfo) {
+        HXFeedNativeAd feedNativeAd = new HXFeedNativeAd(context,adInfo);
+        if (isClientBidding()) {
+            feedNativeAd.setBiddingPrice(biddingPriceOf(adInfo));
+        }
+        return feedNativeAd;
+    }
+
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
         this.mAdInteractionListener = adInteractionListener;
     }
